On the self-introduction screen, submit can be tapped at any time, even when the text is exactly what is already saved. It can also be tapped again while an earlier update is still on its way to the server, so the same update may be sent twice. Submit should be usable only when the field holds something different from the saved introduction and no update is running, and it should look inactive otherwise. After a failed update the user must be able to try again without leaving the screen. Clearing the introduction must stay possible.

Today the submit handler reads the field with `binding.inputEditText.text.toString()` and goes straight on to `updateUserInfo("introduction", introduction)`. Nothing between those two steps asks whether the text differs from what the user already has, and nothing marks that a request is running. The tap stream is rate limited, but that only covers quick double taps. On a slow connection a second tap some seconds later starts a second identical request.

The need is therefore one rule with two inputs: submit is available when the text differs from the saved introduction and no request is in flight. I want that rule in a single function, `updateSubmitState`, called whenever either input moves. The alternative is to leave the control always active and return early inside the click handler. That would stop the needless requests, but the user would tap and see nothing happen, which is worse than a control that visibly is not ready.

For the text side I use `RxTextView.textChanges`, which belongs to the same RxBinding library that already supplies `RxView`, so the screen keeps one way of listening to its views. It emits the current text on subscription and again on every change, so there is no separate initial call to remember. The subscription goes into `compositeDisposable`, where the update request already goes. It also means that text restored into the field after the view is created passes through the same check.

The saved value needs some care. The success callback assigns `userViewModel.introduction`, which suggests that the layout only reads from the view model while the user types, but that is an inference. If the field were bound both ways, comparing against the live property would always find the two equal and submit would never become available. So I take a copy into `savedIntroduction` in `onCreateView`, right after the view model is set on the binding, and compare with that. With `orEmpty`, a user who has no introduction yet compares as an empty string.

Data binding normally fills views on a later frame, so the first emission could see an empty field although a saved text is about to appear. Submit would then flash active when the screen opens. Calling `binding.executePendingBindings()` before subscribing puts the bound values in place first. Even without it the state would correct itself on the next text change, so this is about a clean first appearance and not about correctness.

Take a saved introduction of "hello". Under the present lines, opening the screen and tapping submit sends "hello" back to the server. Under the new lines the field equals `savedIntroduction`, so `isEnabled` is false, the alpha is 0.4 and the tap does nothing. Typing one more character to get "hello!" makes the texts differ, so submit becomes enabled at full alpha. Deleting that character disables it again. Clearing the field gives an empty string, which differs from "hello", so removing an introduction still works.

Now suppose "hello!" is submitted and the request takes a while. Under the present lines submit stays live, and a later tap sends "hello!" a second time. Under the new lines the handler sets `submitting` to true and refreshes the state before the request is built, so the control is disabled even though the text still differs. If the request fails, the flag drops back to false, the text still differs from "hello", and submit is available for another attempt.

I reset the flag in `doFinally` because it covers success, failure and disposal alike, so no ending of the request can leave submit stuck. `doOnError` would be narrower, but it would miss a stream that finishes without a value. The chain observes on `Schedulers.io()`, so the action may run off the main thread. For that reason both the flag and the views are touched inside `binding.root.post`, which keeps every read and write of `submitting` on the main thread without any locking. After a success the screen is closing, so a late refresh there is harmless.

The comparison is exact and the text is still sent untrimmed, so a trailing space counts as a change. Trimming for the comparison alone would be inconsistent with what goes to the server, so I leave that as it is. Typing also stays possible while a request runs. The visible difference for users is that submit no longer doubles as a way out when nothing has changed; the back button serves that purpose. `UserInfoFragment` opens this screen with the no-argument constructor, and that continues to work because the new fields have defaults.

A test should pin down the rule rather than the styling. With a saved "hello", submit is disabled on opening, enabled after typing, and disabled again once the text returns to "hello". It should also cover a missing introduction with an empty field, which leaves submit disabled, and clearing a saved one, which enables it. For the request side, a held response should keep submit disabled, and an error should enable it again with the typed text still in the field. Each of those cases fails under the present lines or guards a path that could leave the user stuck.

@@ -2,7 +2,8 @@
  * Lets the user edit their self-introduction and send it to the server. The layout is bound to the
  * SettingViewModel shared across the activity. Back pops the fragment. Submit sends the field's
  * text under the "introduction" key. If the request succeeds, it copies the text into the view
- * model, saves it, hides the keyboard and leaves the screen.
+ * model, saves it, hides the keyboard and leaves the screen. Submit is enabled only while the
+ * text differs from the saved introduction and no update is running.
  */
 package `fun`.privavo.android.user.setting
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import `fun`.privavo.android.R
 import `fun`.privavo.android.api.ApiClient
 import `fun`.privavo.android.api.withUnwrap
@@ -33,6 +35,13 @@
     private lateinit var binding: SettingEditInputBinding
     private lateinit var userViewModel: SettingViewModel
 
+    // The introduction as it was when the view was created. The field's text is compared with
+    // this copy, not with the view model, so the check does not depend on how the layout binds it.
+    private var savedIntroduction = ""
+
+    // True from a submit tap until its request ends. Read and written on the main thread only.
+    private var submitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_setting_frag_intro_change, container, false)
         // The activity scope lets this fragment and the other setting screens read and write the
@@ -40,9 +49,14 @@
         userViewModel = ViewModelProviders.of(activity!!)
             .get(SettingViewModel::class.java)
         binding.setSetting(userViewModel)
+        savedIntroduction = userViewModel.introduction.orEmpty()
+        // Fills the views now instead of on a later frame, so that the first check of the text
+        // does not see a field that is still empty.
+        binding.executePendingBindings()
 
         // Needs binding set first, since both click streams subscribe to its views.
         bindClicks(binding)
+        watchInput(binding)
 
         return binding.root
     }
@@ -62,12 +76,24 @@
                 // UserProfile2.normalizeIntroduction, so inner whitespace runs reach the server as
                 // typed.
                 val introduction = binding.inputEditText.text.toString()
+                // The throttle only stops quick double taps. This blocks further taps for as long
+                // as the request takes.
+                submitting = true
+                updateSubmitState(binding)
                 // The request is tracked in compositeDisposable alongside the fragment's other
                 // subscriptions.
                 compositeDisposable.add(
                     ApiClient.instance.rxApi.updateUserInfo("introduction", introduction)
                         .withUnwrap()
                         .observeOn(Schedulers.io())
+                        .doFinally {
+                            // Covers success, failure and disposal, so submit never stays
+                            // blocked. May run off the main thread, hence the post.
+                            binding.root.post {
+                                submitting = false
+                                updateSubmitState(binding)
+                            }
+                        }
                         .easySubscribe {
                             // Runs only in the success callback given to easySubscribe, after the
                             // server has taken the update.
@@ -88,8 +114,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun watchInput(binding: SettingEditInputBinding) {
+        // textChanges emits the current text on subscription, which also sets the initial state.
+        compositeDisposable.add(
+            RxTextView.textChanges(binding.inputEditText)
+                .subscribe {
+                    updateSubmitState(binding)
+                })
+    }
+
+    private fun updateSubmitState(binding: SettingEditInputBinding) {
+        // Compared untrimmed, because the text is also sent untrimmed. An empty field counts as a
+        // change when an introduction is saved, so it can still be cleared.
+        val changed = binding.inputEditText.text.toString() != savedIntroduction
+        val canSubmit = changed && !submitting
+        binding.editingSubmitTv.isEnabled = canSubmit
+        binding.editingSubmitTv.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        // Opacity of the submit view while it cannot be tapped.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
